The channel refresh tests spend most of their time idle. Both waits for the feed queue sleep a fixed 20 ms before they idle the main looper, so every refresh costs at least one full pause, even when its onPostExecute is already queued. Each test also registers a new event collector on the default bus and never removes it. Later tests therefore post every MessageEvent to a growing set of stale collectors.

The waits should notice a finished refresh as soon as possible. Each collector should leave the bus when its test ends. The queue-wide wait in the start-refresh test should also fail clearly if the queue never drains.

`refresh` polls in a fixed order. It checks `isDownload(channel)`, sleeps 20 ms, idles the main looper and checks again. The looper is first idled only after a full sleep. Suppose the background part of a refresh finishes a few milliseconds after `register`. onPostExecute then sits in the looper's queue, but the test cannot see it until the 20 ms pause is over. Every call to `refresh` pays at least one full pause, and the first test calls it twice. The start-refresh test has a second loop of the same shape for `hasDownload()`, with the same 20000 ms limit and the same 20 ms step.

I want one waiting routine for both loops. It idles the main looper first and then checks the queue. Only if the channel, or with null the whole queue, is still pending does it sleep. The pause starts at 1 ms and doubles up to a cap of 20 ms, the same step as today. A slow refresh is then polled only about five times more than now. A fast one is noticed almost at once. The limit stays 20000 ms, now held in a constant next to the cap so both waits share it.

Here is the arithmetic for a refresh whose background work ends about 3 ms after `register`. Today the first check finds the channel queued, the test sleeps 20 ms, idles and finds it gone: at least 20 ms. With the new routine it idles (nothing yet), sleeps 1 ms, idles, sleeps 2 ms, idles, and onPostExecute runs. That is about 3 ms. Now take a refresh that needs 200 ms. The pauses run 1, 2, 4, 8, 16, then 20 ms each. The number of idles stays close to today's, and the end is seen within one 20 ms step, as now.

I considered simply lowering the sleep to a constant few milliseconds. That would make slow refreshes spin many more times on `idle()` and `isDownload`. Backing off keeps the cost of slow cases close to where it is today. I also considered idling without sleeping at all. But the refresh runs on a background thread, and a busy loop would compete with it.

One difference in behaviour: the old loops never idled the looper if the condition was already false at entry. The new routine always idles once before its first check. In `refresh` this changes nothing that matters, because the `assertTrue(isDownload(channel))` right after `register` still runs before any idling. In the start-refresh test the queue may already be empty after `refresh(second)`. One extra idle there only runs main-thread work that was going to run anyway, and no sleep follows it.

The timeout works as before. The routine returns once the condition is false or the current time has reached the limit. `refresh` keeps its `assertFalse("refresh did not finish", …)`, so a timed-out wait still fails there with the same message. The queue-wide wait in the start-refresh test today has no check at all after its loop. If the first channel never left the queue, the test would go on to count events as if all were done. I add an `assertFalse("queue did not drain", hasDownload())` after that wait. This sharpens the test without loosening anything.

The second cost is on the bus. `setUp` registers a new `Events` on `EventBus.getDefault()`, and nothing unregisters it. Each later test's refresh posts its MessageEvents to every collector left over from earlier tests. Each earlier collector keeps growing its list, and that memory is held for the whole run. In `tearDown` I unregister the collector, guarded by `events != null` and `isRegistered`. The guard stops a `setUp` that failed before registering from turning tearDown into a second error. The comment in `setUp` then says the collector is removed again in `tearDown`.

`Events` itself stays as it is, public with its public `list` and `@Subscribe` method. Another test creates `FeedControllerTest.Events` directly and registers it on its own. Nothing it relies on changes. Unregistering happens only in this class's `tearDown` and touches only the collector this class created.

The assertions about stored episodes, news values, the single `NAVIGATION_COUNTER_ALL` and the cleared first-sync flag all stay. They read the same DAOs and the same `events.list` after the same end condition. A stale collector never fed this test's `events` anyway, so its list holds the same events as before.

The new check pins down that the start-refresh run really empties the queue. The existing `assertFalse` in `refresh` still guards the per-channel wait. If the faster polling ever returned before onPostExecute had run, the news-value and counter assertions would fail at once. So the tests guard the new waiting routine themselves.

@@ -61,6 +61,11 @@
     private LocalServer server;
     private Events events;
 
+    /** How long a wait for the queue may take before the test gives up. */
+    private static final long WAIT_LIMIT_MS = 20000;
+    /** The longest pause between two looks at the queue; shorter pauses come first. */
+    private static final long MAX_PAUSE_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -70,12 +75,16 @@
         context = RuntimeEnvironment.getApplication();
         server = new LocalServer();
         events = new Events();
-        // A fresh collector for each test, registered on the default bus.
+        // A fresh collector for each test, registered on the default bus and removed again in
+        // tearDown, so that later tests do not post to stale collectors.
         EventBus.getDefault().register(events);
     }
 
     @After
     public void tearDown() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
         server.close();
     }
 
@@ -92,13 +101,29 @@
         FeedController.getInstance().register(channel, context);
         // register queues the channel at once, before the refresh has done any work.
         assertTrue(FeedController.getInstance().isDownload(channel));
-        long end = System.currentTimeMillis() + 20000;
-        while (FeedController.getInstance().isDownload(channel) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            // Idling between checks lets queued main-thread work run, onPostExecute included.
+        awaitQueue(channel);
+        assertFalse("refresh did not finish", FeedController.getInstance().isDownload(channel));
+    }
+
+    /**
+     * Idles the main looper until the channel, or with null the whole queue, is no longer
+     * downloading, or WAIT_LIMIT_MS has passed. The looper is idled before the first pause, so an
+     * onPostExecute that is already queued is seen at once; while the background work still runs
+     * the pause doubles from 1 ms up to MAX_PAUSE_MS.
+     */
+    private void awaitQueue(NavigationModel channel) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
+        while (true) {
+            // Idling lets queued main-thread work run, onPostExecute included.
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse("refresh did not finish", FeedController.getInstance().isDownload(channel));
+            boolean pending = channel == null
+                    ? FeedController.getInstance().hasDownload()
+                    : FeedController.getInstance().isDownload(channel);
+            if (!pending || System.currentTimeMillis() >= end) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     private MessageEvent lastNews(int id) {
@@ -162,14 +187,11 @@
         // as the main screen starts it when feeds are to be updated at start
         FeedController.getInstance().setFirstSync(true);
         FeedController.getInstance().register(first, context);
-        // The second channel's feed is missing. refresh waits only for that channel, so the loop
-        // below waits for the rest of the queue.
+        // The second channel's feed is missing. refresh waits only for that channel, so the wait
+        // below covers the rest of the queue.
         refresh(second);
-        long end = System.currentTimeMillis() + 20000;
-        while (FeedController.getInstance().hasDownload() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitQueue(null);
+        assertFalse("queue did not drain", FeedController.getInstance().hasDownload());
 
         assertEquals(2, DashboardDAO.getInstance(context).selectCount(first.getId()));
         int counters = 0;
